The base printer connection keeps an input and an output stream, but its default read, write and close methods ignore them. Reading always returns 0, writing bytes or a byte vector always returns false, and closing does nothing. A connection type that sets up its streams but does not override all of these methods drops print data without any sign and never releases its streams. The defaults should use the streams the connection holds. Reads should return real data, writes should reach the printer, a byte vector should go out like a plain byte array, and closing should release both streams.

The class is the shared base for every printer transport. It declares the protected fields `inputStream` and `outputStream` and exposes them through synchronized getters. It then gives stub defaults for the transport methods. `read(byte[])` returns 0, `writeBytes` and `writeVector` return false, and `close()` returns false without touching anything. So a subclass has to override every one of these methods, or those calls quietly do nothing, even though the base already holds the very streams the work needs. Since the fields and getters live here, the data path should live here too, with subclasses overriding only where their transport differs.

The worst case is `writeVector`. Label and receipt commands are often built up as `Vector<Byte>`. A subclass that implements `writeBytes` but not `writeVector` sends nothing for vector data, and the caller only gets back false. I want `writeVector` to turn the vector into a `byte[]` and pass it to `writeBytes`. Then it reaches whichever `writeBytes` is in effect, the subclass override or the new default. I prefer this to writing the vector to the stream directly, because a subclass that chunks its output in `writeBytes` keeps that behaviour for vectors as well. A null vector returns false, the same result as today.

The default `writeBytes` takes the stream through `getOutputStream()`, so it sees the same synchronized view as `close()`. It writes the array and flushes, since printers usually act only on what has been pushed out, and returns true. With no stream or a null array it returns false, as it does today. A failure in `write` or `flush` still shows up as an `IOException`, which the signature already declares.

`read(byte[])` should hand the call to the input stream when there is one and return whatever that stream returns. That can be -1 at end of stream, the normal `InputStream` contract, so read loops can end. With no stream it keeps returning 0, so subclasses that never set `inputStream` see no change. `EthernetPort` overrides `read` and is not affected at all.

`close()` is the fourth place. Today it leaves both streams open, so a subclass that relies on the default leaks them until garbage collection. The new version closes each stream that is non-null and sets the field to null either way. It returns true if at least one stream closed cleanly, and false if there was nothing to close, which matches today's result for a connection that never opened. An `IOException` from one stream must not stop the other from closing, so each close gets its own try block and the method still does not throw, keeping its signature. The Javadoc says only "Shutdown connection", so I'm adding a line on what the return value means. Because the method stays synchronized and the other defaults go through the synchronized getters, a write running alongside a close either sees the stream or sees null and returns false. It never sees a half-closed field.

Two examples. Take a subclass that overrides only `writeBytes`. Passing a `Vector<Byte>` of three bytes to `writeVector` returns false today and sends nothing. Afterwards that `writeBytes` receives a three-byte array and its result comes back to the caller. Now take a subclass that sets `inputStream` to a stream holding ten bytes and calls `read` with a 64-byte buffer. Today it gets 0 and the data stays unread. Afterwards it gets 10, with the bytes in the buffer.

Existing subclasses that override these methods behave exactly as before. That includes `BlePrinterPort`, `UsbPrinter`, `SerialConnection` and the others, which override the methods they care about. `UdpConnection` calls `close()` and probably overrides it. If it does not, it now really releases its streams, which is the point. Tests should cover these cases. A bare subclass backed by byte-array streams should read and write real data. `writeVector` should forward to an overridden `writeBytes`. `writeBytes` with no stream should return false. `close()` should return true once and then false on a second call, and it should still close the output stream when closing the input stream throws.

@@ -25,7 +25,11 @@
         return outputStream;
     }
     public int read(byte[] buffer) throws IOException{
-        return 0;
+        InputStream in=getInputStream();
+        if(in==null){
+            return 0;
+        }
+        return in.read(buffer);
     }
     public static void init() {
     }
@@ -48,7 +52,14 @@
         return false;
     }
     public boolean writeVector(Vector<Byte> data)throws IOException {
-        return false;
+        if(data==null){
+            return false;
+        }
+        byte[] bytes=new byte[data.size()];
+        for(int i=0;i<bytes.length;i++){
+            bytes[i]=data.get(i);
+        }
+        return writeBytes(bytes);
     }
     public int queryStatus(Command command)throws IOException {
         return -1;
@@ -58,7 +69,13 @@
         return false;
     }
     public boolean writeBytes(byte[] bytes) throws IOException {
-        return false;
+        OutputStream out=getOutputStream();
+        if(out==null||bytes==null){
+            return false;
+        }
+        out.write(bytes);
+        out.flush();
+        return true;
     }
     public void setCommand(Command command){}
     public boolean isPrinterReady(){return false;}
@@ -70,9 +87,27 @@
         return false;
     }
     /**
-     * Shutdown connection
+     * Shutdown connection, releasing the streams held by this connection.
+     * @return true if at least one open stream was closed
      */
     public synchronized boolean close() {
-        return false;
+        boolean closed=false;
+        if(inputStream!=null){
+            try{
+                inputStream.close();
+                closed=true;
+            }catch(IOException ignored){
+            }
+            inputStream=null;
+        }
+        if(outputStream!=null){
+            try{
+                outputStream.close();
+                closed=true;
+            }catch(IOException ignored){
+            }
+            outputStream=null;
+        }
+        return closed;
     }
 }
